The news detail entity hands out related content only as raw lists. The related-news list can be read but never set. The related entries come back in whatever order the server sent. Any screen that wants the most recently changed related entries first, the entry pointing at a given article, or the number of related items must work that out itself.

The entity should offer these itself:
- the related entries, newest change first, without disturbing the original list
- lookup of a related entry by the article it points to
- a total count of related news plus related entries
- a way to set the related-news list

Each related entry should report its last change time.

NewsdetailList is the payload of a news detail response. It has four fields: the article in news, an advertisement, a list of related NewsEntity items in newsrelationLsit, and a list of Relevant entries in list. The only accessor for newsrelationLsit is getAboutList, and no setter exists for it. The comments on that getter and in the file header both say so. The Relevant list is handed out by getList exactly as it was deserialized. Relevant itself is a bare record: ids, a title, and two nullable Long timestamps, addtime and edittime.

Anything a screen wants beyond the raw data has to be rebuilt at each call site. Several activities and fragments already reach into this object for news, the related-news list and the advertisement. A related-content section on these screens needs the same few things each time. It needs the entries in a sensible order, the ability to find one by the article it points to, and to know whether there is anything related to show at all. None of that depends on the screen, so it belongs on the entity that owns both related lists.

Order first. The natural order for related entries is "most recently changed first". Relevant carries two timestamps, so I give it one notion of last change. getLastChanged returns edittime when it is not null, otherwise addtime, and null when both are missing. I treat only null as "absent". A zero edittime is a real value as far as this class can tell, and I do not want to invent a meaning for it.

On top of that I add a static Comparator, NEWEST_FIRST, inside Relevant. It orders by getLastChanged in descending order and puts entries with no time at all last. Two entries without a time compare equal. I write it as an anonymous class rather than a lambda so it fits the style and language level of the surrounding code. It is a static field, so neither Java serialization nor a field-based JSON mapper will ever see it. The stored and wire formats of Relevant stay exactly as they are, because no instance field is added.

NewsdetailList gets getListByRecent. It copies the non-null elements of list into a new ArrayList, sorts the copy with NEWEST_FIRST and returns it. I return a copy rather than sorting list in place. getList must keep returning the server's order, and callers that index into it today must not find it reordered underneath them. Collections.sort is stable, so entries with equal times, or with no time at all, keep their server order relative to each other. When list is null, the method returns an empty list, so a caller can iterate it directly. Null elements are skipped: a JSON null inside the array would otherwise make the comparator throw, and a null has nothing to show anyway.

An example makes the order concrete. Say list holds A with rid 5, addtime 100 and no edittime; B with rid 7, addtime 50 and edittime 200; and C with rid 9 and neither timestamp. Today getList returns A, B, C, and that is all a caller can get. getList still returns A, B, C. getListByRecent returns B (last change 200), then A (100), then C (no time). If C and a fourth entry D both had no time, C would stay ahead of D because the sort is stable.

Next, lookup. Each Relevant has an rid, which is evidently the id of the related item it points to. findRelevantByRid walks list and returns the first entry whose getRid equals the argument, or null if there is none or list is null. It skips null elements for the same reason as above. With the entries above, findRelevantByRid(7) gives B and findRelevantByRid(8) gives null. I scan linearly rather than build a map. These lists are short, and a map would need either a cached instance field, which changes the serialized shape, or rebuilding on every call, which gains nothing.

Then the count. getRelatedCount adds the size of newsrelationLsit and the size of list, treating a null list as zero. It counts elements as they stand, including any null element. It answers "how many related items came back", not "how many are displayable", and I say that in its comment. With two related news items and the three entries above, it returns 5. With both lists null, it returns 0. A screen can use this to decide whether to show a related section at all, instead of null-checking two lists.

Last, the setter. getAboutList has no counterpart, so building a NewsdetailList by hand, for a test or a locally assembled detail page, can never fill the related news. I add setAboutList, named to match the existing getter. The field keeps its current name: a JSON mapper that binds by field name relies on newsrelationLsit exactly as spelled, and renaming it would break parsing of the server response. The setter only assigns the reference, as the other setters do.

Two comments become false. The javadoc on getAboutList says no setter exists for the list, and the file header says every field except the related-news list has a setter. I rewrite both. The header also gains a sentence on the new helpers so it still describes the class. The advertise comment about NotSerializableException stays true and untouched, because nothing here changes that field.

The new code needs ArrayList, Collections and Comparator from java.util, so I add those imports next to the existing List import. Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so every current read of getNews, getAboutList, getAdvertise and getObject compiles and returns what it does now.

A test should pin down several things. First, getListByRecent orders by edittime over addtime, puts timeless entries last, keeps server order among ties, skips null elements, and leaves getList's order unchanged afterwards. Second, it returns an empty list when list is null. Third, findRelevantByRid finds a present rid and returns null for an absent one and for a null list. Fourth, getRelatedCount handles either list being null. Finally, setAboutList round-trips through getAboutList. A serialization round trip of a NewsdetailList without an advertisement would confirm that the static comparator adds nothing to the serialized form.

@@ -2,12 +2,16 @@
  * Holds a news detail page: object is a NewsdetailList carrying the article itself in news, an
  * advertisement, related news as NewsEntity items and related entries as Relevant items. Relevant
  * is a plain record of ids, a related title and two timestamps. Both nested classes are static and
- * Serializable. Every field is reached through a getter, and every field except the related-news
- * list also has a setter.
+ * Serializable. Every field is reached through a getter and has a setter. NewsdetailList also
+ * offers the related entries ordered newest first, lookup of a related entry by rid and a total
+ * count of related items; Relevant reports its last change time.
  */
 package com.dorrolor.zgsc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /****************************************************************************
@@ -42,13 +46,17 @@
         private Newsdetail news;
 
         /**
-         * The only accessor for newsrelationLsit; the getter's name differs from the field's, and
-         * no setter exists for this list.
+         * The getter for newsrelationLsit; its name differs from the field's. The matching setter
+         * is setAboutList.
          */
         public List<NewsEntity> getAboutList(){
             return newsrelationLsit;
         }
 
+        public void setAboutList(List<NewsEntity> aboutList) {
+            this.newsrelationLsit = aboutList;
+        }
+
         public GuangGaoBean.GuangGao getAdvertise() {
             return advertise;
         }
@@ -57,10 +65,43 @@
             return list;
         }
 
+        /**
+         * 相关条目按最近修改排序：返回新的列表，最近修改的在前，没有时间的在后，时间相同的保持原顺序。
+         * Null elements are skipped; list itself is left untouched. Empty when list is null.
+         */
+        public List<Relevant> getListByRecent(){
+            List<Relevant> sorted = new ArrayList<Relevant>();
+            if (list == null) {
+                return sorted;
+            }
+            for (Relevant relevant : list) {
+                if (relevant != null) {
+                    sorted.add(relevant);
+                }
+            }
+            Collections.sort(sorted, Relevant.NEWEST_FIRST);
+            return sorted;
+        }
+
         public Newsdetail getNews(){
             return news;
         }
 
+        /**
+         * The first related entry whose rid equals the given one, or null when there is none.
+         */
+        public Relevant findRelevantByRid(int rid){
+            if (list == null) {
+                return null;
+            }
+            for (Relevant relevant : list) {
+                if (relevant != null && relevant.getRid() == rid) {
+                    return relevant;
+                }
+            }
+            return null;
+        }
+
         public void setAdvertise(GuangGaoBean.GuangGao advertise) {
             this.advertise = advertise;
         }
@@ -72,9 +113,41 @@
         public void setNews(Newsdetail news) {
             this.news = news;
         }
+
+        /**
+         * Number of related news plus related entries as received; a missing list counts as zero.
+         */
+        public int getRelatedCount(){
+            int count = 0;
+            if (newsrelationLsit != null) {
+                count += newsrelationLsit.size();
+            }
+            if (list != null) {
+                count += list.size();
+            }
+            return count;
+        }
     }
     // 相关条目
     public static class Relevant implements Serializable{
+        /**
+         * Orders entries by getLastChanged, newest first; entries without any time go last.
+         */
+        public static final Comparator<Relevant> NEWEST_FIRST = new Comparator<Relevant>() {
+            @Override
+            public int compare(Relevant a, Relevant b) {
+                Long timeA = a.getLastChanged();
+                Long timeB = b.getLastChanged();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
+
         private int id;
 
         private int nid;
@@ -95,6 +168,13 @@
             return edittime;
         }
 
+        /**
+         * 最后修改时间：edittime when set, otherwise addtime; null when neither is set.
+         */
+        public Long getLastChanged() {
+            return edittime != null ? edittime : addtime;
+        }
+
         public int getId() {
             return id;
         }
